The splash screen waits for a location fix with no limit. If none arrives, for instance indoors, the user never reaches the home screen, and the request also stays active after the splash is destroyed. After about ten seconds without a fix the app should open home without the location-based currency, and a destroyed splash should no longer wait for a location.

The location step registers a callback through requestLocationUpdates on the main looper, and the only thing that ends that registration is the callback itself: onLocationResult removes the updates at the first delivery and then passes each location to getCountryName, which ends in directStartActivity. So everything after the request depends on a delivery taking place. High accuracy is no promise of a fix, and a device with location switched on but no usable signal may stay silent for a long time. Nothing in this step answers that silence, so the splash just stays up.

The same gap shows when the activity goes away. onDestroy clears forceUpdate and calls super, but leaves the location registration alone. A callback from a destroyed instance can therefore still receive a fix, geocode it and go on towards the home start, while a recreated instance is probably running its own check. Both symptoms have one cause: the wait has no owner that can end it from outside the callback.

I give the wait that owner. The activity remembers the pending callback and one small function ends the wait, cancelling the timer and removing the updates together. The first delivery, the time limit and onDestroy all go through it. I considered only setting an expiry on the location request, but that merely stops the updates; nobody would be told to move on, so the splash would still hang. A main-looper Handler fits because the updates already arrive on that looper, so a delivery and the timeout cannot run at the same time. The timeout calls directStartActivity, the same exit a refused permission takes. Ten seconds is a judgement: long enough for an ordinary fix, short enough for a splash.

Take a fix that arrives after 2 seconds. Today the updates are removed and the location is geocoded; with the limit the same happens, and the timer is cancelled as well, so nothing fires at 10 seconds. Take a device that never gets a fix. Today it is still waiting after 10 seconds and after 60; with the limit the updates are removed at 10 seconds and home opens without a currency lookup. A fix that would have come at 15 seconds is now given up, which is the price of a bound.

If a second request is made while one is pending, the earlier wait is ended before the new one is recorded, so no callback is forgotten. The timer covers only the wait for a fix; once one arrives, the country lookup proceeds without it. The header comment names the cases that skip the location step, so it has to mention this one too. A test should pin down that silence leads to home exactly once after the limit, that an early fix cancels the timeout, and that destroying the activity mid-wait removes the updates and starts nothing.

@@ -4,8 +4,9 @@
  * blocking update dialog or calls launchHome, which checks location permission and whether device
  * location is on. When both hold, one high-accuracy location fix is reverse-geocoded to a country,
  * the currency is set from it, and directStartActivity opens StartHomeActivity and finishes. A
- * refused permission, a refused location prompt or an unresolvable settings check skips the
- * location step and goes straight there. The fields locationPermissionGranted, gpsStatus and
+ * refused permission, a refused location prompt, an unresolvable settings check or no fix within
+ * 10 seconds skips the location step and goes straight there. The fields
+ * locationPermissionGranted, gpsStatus and
  * isWantToUpdate carry state between these callbacks, and prefs.firstStartTest, reset in
  * initialize, keeps the home screen from being started twice.
  */
@@ -22,6 +23,7 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -353,8 +355,7 @@
                 // Updates are removed at the first delivery; each of its locations is geocoded and
                 // ends in directStartActivity, whose firstStartTest guard blocks a second home
                 // launch.
-                LocationServices.getFusedLocationProviderClient(this@SplashActivity)
-                    .removeLocationUpdates(this)
+                stopLocationWait()
                 for (location in locationResult.locations) {
                     if (location != null) {
                         getCountryName(location.latitude, location.longitude)
@@ -369,6 +370,36 @@
             locationCallBack,
             Looper.getMainLooper()
         )
+        // An earlier wait that is still pending is ended before this one is recorded.
+        stopLocationWait()
+        pendingLocationCallback = locationCallBack
+        locationTimeoutHandler.postDelayed(locationTimeout, 10_000)
+    }
+
+    /**
+     * The callback registered for location updates, or null while no fix is awaited.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no fix arrived in time and goes home without location.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationWait()
+        directStartActivity()
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the timeout and removes the location updates, if any.
+     */
+    private fun stopLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        pendingLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        pendingLocationCallback = null
     }
 
     /**
@@ -418,6 +449,8 @@
      * activity from handling the old result again; the observer ignores null.
      */
     override fun onDestroy() {
+        // Neither a late fix nor the timeout may act for a screen that is gone.
+        stopLocationWait()
         viewModel.forceUpdate.value = null
         super.onDestroy()
     }
